When several Wear OS devices are connected, a data layer read gives up as soon as the first item to arrive turns out to be unusable. If that item is corrupt, lacks the expected key or holds a JSON null, the caller gets null even though another device may hold a good value. The read should return the first value that really decodes, and null only when no device supplies one. It may therefore wait for the remaining devices before giving up. Once a value is found, later answers should be ignored, without today's logged error.

The generic `getDataLayerNodes` starts one `getDataItem` request per node and resumes its continuation from the completion listeners. The listener treats a request as settled when `task.isSuccessful` is true and `task.result` is not null. It then tries to turn the item into a `T?` and calls `continuation.resume(result)` whatever that attempt gave. So having an item and having a value are treated as the same thing, and the comment above the check says as much: a decode failure resumes with null and the other nodes' items are not tried.

There are two ways for `result` to be null at that point. The inner `catch` records an exception to Crashlytics and gives null, which covers malformed JSON or a payload that is not a data map. The other way is quiet: `dataMap.getString(key)` gives null for an absent key, and Gson turns a null string or the JSON text `null` into null without throwing. In both cases the answer says nothing about the other nodes, yet it ends the call.

Take a read of an `Int` with two nodes, where the first item to complete holds `{` and the second holds `-16711936`. With the present lines, Gson throws on `{`, `result` becomes null and the call resumes with null. The second item decodes properly, but its `resume` hits a continuation that has already been resumed. That throws an `IllegalStateException`, which the outer `catch` passes to `Logger.error`. The good value ends up as nothing more than a logged error.

That example also shows a second weakness in the same place. Even when both items are healthy, say `1` and then `2`, the second listener still decodes its item and calls `resume` again, so the outer `catch` is what keeps the app from crashing. The caller correctly gets `1`, but an ordinary situation with two devices produces an error in the log. Since I am changing when the call resumes, I want that rule to be explicit instead of resting on a caught exception.

My approach is to let only a non-null decoded value resume the call early. Everything else, whether a failed request, a missing item or an unusable one, goes to the existing `numProcessed` counter, and the call resumes with null when the counter equals `dataItemTasks.size`. A `hasResumed` flag is set just before the early resume, and each listener checks it first. In the `{` example, the first completion raises `numProcessed` to 1, which is not 2, so the call keeps waiting, and the second completion resumes it with `-16711936`. In the `1` and `2` example, the second listener returns immediately.

For the conversion itself I use the class's own `decode`, which already turns any failure into a Crashlytics record and null. The listener currently spells out the same Gson steps, and two copies would have to agree on what counts as unusable. `decode` has a reified type parameter, so a type such as `List<TiimoActivity>` still reaches Gson in full. With conversion failures handled there and the second resume ruled out by the flag, the outer `try` has nothing left to protect.

I considered waiting for every request and then picking the first good value. That is simpler to reason about, but a slow device would then delay every read, even when another one has already answered well. Querying the nodes one after another has the same drawback. Keeping the race between requests preserves the present timing whenever the first item to arrive is good. Only a read whose first item is unusable takes longer, and there the extra wait is what gives the other devices a chance.

The counter and the flag can stay plain local variables. `addOnCompleteListener` without an executor runs its listener on the main thread, so the listeners do not race each other. The final null resume does not need to set the flag: it happens only when every request has been counted, so no listener is left to run afterwards. For the same reason, a call that has already returned a value can never reach the null branch, because the successful request is not counted and later listeners leave early.

Callers do not need to change. The program reads credentials, the selected profile and the theme colour through this helper, and null already means that nothing was found, so those callers probably have a fallback for it. Items that arrive after a value has been found are no longer decoded, so a corrupt one among them no longer produces a Crashlytics record. I accept that, because the item had no bearing on the result.

A test should fix the completion order of two requests and check four cases. An unusable item followed by a good one must give the good value, both for malformed JSON and for a missing key. Two good items must give the first value without a second resume. Two unusable items must give null, and only after the second completion. A failed request mixed with an unusable item must also end in null, since a mistake in the counting there would leave the caller suspended forever.

@@ -2,7 +2,7 @@
  * Keeps app data in sync with connected Wear OS devices through the Wearable Data Layer, storing
  * each value as Gson JSON under a string key in a data item at a fixed path. Reads run through the
  * generic getDataLayerNodes, which checks Play Services, lists connected nodes and asks each node
- * for its item at that path, resuming with the first one it can read. Writes go through
+ * for its item at that path, resuming with the first value that decodes. Writes go through
  * sendDataToDataLayer as urgent data items, while check and uncheck events go out as one-shot
  * messages to every node. Each getter and its matching sender use the same path and key, so a
  * change to one side must be made on the other too.
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Returns null when Play Services is unavailable, no node is connected, or no node yields a
-     * readable item. The reified T lets the TypeToken keep the full generic type, such as
+     * Returns null when Play Services is unavailable, no node is connected, or no node yields an
+     * item with a usable value under key. An item that is corrupt, lacks the key or holds a JSON
+     * null does not end the search while other nodes have yet to answer.
+     * The reified T lets the TypeToken in decode keep the full generic type, such as
      * List<TiimoActivity>, so Gson builds the right element type.
      */
     private suspend inline fun <reified T> getDataLayerNodes(path: String, key: String): T? {
@@ -66,36 +68,34 @@
 
         val dataItemTasks = nodes.map { dataClient.getDataItem(uriBuilder.authority(it.id).build()) }
 
-        // Counts requests that ended without a readable item; when it reaches the number of
-        // requests, every one has failed.
+        // Counts requests that ended without a usable value, either because the request failed or
+        // because its item did not decode; when it reaches the number of requests, none is left.
         var numProcessed = 0
 
-        // Resumes with the first item that could be read, or with null once every request has failed.
+        // Set when a value has been handed over, since the continuation may be resumed only once.
+        var hasResumed = false
+
+        // Resumes with the first value that decodes, or with null once every request has come up empty.
         return suspendCoroutine { continuation ->
             for (task in dataItemTasks) {
                 task.addOnCompleteListener {
-                    // The first successful item resumes the call. If that item fails to decode,
-                    // the call resumes with null and does not try the other nodes' items.
-                    if (task.isSuccessful && task.result != null) {
-                        try {
-                            val dataItem = task.result!!
-                            val result: T? = try {
-                                val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-                                val type = object : TypeToken<T>() {}.type
-                                gson.fromJson(dataMap.getString(key), type)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            }
-                            continuation.resume(result)
-                            return@addOnCompleteListener
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
+                    // Another node has already supplied the value, so this answer is not needed.
+                    if (hasResumed) return@addOnCompleteListener
+
+                    val dataItem = if (task.isSuccessful) task.result else null
+                    val result: T? = if (dataItem != null) decode<T>(dataItem, key, gson) else null
+
+                    // Only a real value ends the search early. An item that gives null is counted
+                    // like a failed request, so the other nodes' items still get their turn.
+                    if (result != null) {
+                        hasResumed = true
+                        continuation.resume(result)
+                        return@addOnCompleteListener
                     }
+
                     numProcessed += 1
-                    // With three nodes that all fail, the third completion brings the count to 3
-                    // and resumes with null.
+                    // With three nodes and no usable value, the third completion brings the count
+                    // to 3 and resumes with null.
                     if (numProcessed == dataItemTasks.size) {
                         continuation.resume(null)
                     }
@@ -167,7 +167,9 @@
 
     /**
      * Decodes a DataItem the caller already holds, using the same JSON-under-key layout that the
-     * senders write. Any failure is recorded to Crashlytics and gives null.
+     * senders write. Any failure is recorded to Crashlytics and gives null. A missing key or a
+     * JSON null gives null as well, but is not recorded. getDataLayerNodes takes null from here
+     * to mean that the item is unusable and that another node's item may still serve.
      */
     inline fun <reified T> decode(dataItem: DataItem, key: String, gson: Gson): T? {
         return try {
